The text that `formatSeconds` builds from a seconds string stops at minutes, so a long duration such as "7325" reads "122 mins 5 sec". That is hard to take in at a glance, because the reader has to divide by sixty to see that it is a little over two hours. Callers should be able to ask for whole hours to be shown separately, giving "2 hrs 2 mins 5 sec", with any part that is zero left out as today. Callers that do not ask for this must keep getting exactly the text they get now.

`formatSeconds` parses its argument with `toLongOrNull` and, for a value of zero or more, derives two numbers from it. `minutesFinal` is `it / 60` and `secondsFinal` is `it % 60`. Nothing limits `minutesFinal` to the range below sixty, so every full hour in the input simply ends up as sixty more minutes. For short durations this does no harm, but from 3600 seconds upwards the text becomes awkward to read.

Two inputs show the difference. For "7325" the present lines compute 122 and 5 and return "122 mins 5 sec". With hours requested, the same input splits into 2, 2 and 5 and returns "2 hrs 2 mins 5 sec". For "3600" the present lines compute 60 and 0 and return "60 mins", while the new result with hours is "1 hrs". I keep the fixed word "hrs" even for a single hour, because the method already writes "1 mins" for 60 seconds, and a singular form for one unit only would look inconsistent.

The simplest answer would be to carry minutes into hours for everyone, but that changes the text existing callers display. `HeroBannerAdapter` calls `formatSeconds` with one argument and puts the result in `timeCompleted`, and a longer three-part string may not suit the space it has there. I therefore make hours an opt-in parameter, `showHours`, which defaults to false. With the default, `hoursFinal` is 0 and `minutesFinal` is still `it / 60`, so the numbers are the same as before.

A Kotlin default keeps Kotlin call sites compiling, but Java code does not see it. I also put `@JvmOverloads` on the method, so that the one-argument signature continues to exist in the bytecode. I do not know of a Java caller, and whether there is one would still have to be checked, but the annotation is a single line and makes the new parameter compatible either way.

The present branches list the combinations of non-zero units by hand: both units, minutes only, seconds only. With two units that is three cases, but a third unit raises the number of non-empty combinations to seven, and a chain of that length is easy to get wrong. I prefer to collect the non-zero parts in a list, in the order hours, minutes, seconds, and to join them with one space. The existing two-unit strings come out character for character the same, because the old template also puts exactly one space between the minutes part and the seconds part.

The zero case needs a moment's attention. Today "0" matches none of the three branches and falls through, and the method's comment promises the empty string for it. With the list, "0" adds no parts, and `joinToString` on an empty list returns the empty string, so the promise holds with and without hours. Negative numbers still fail the `it >= 0` check, and non-numeric text still gives null from `toLongOrNull`, so neither reaches the new code at all.

The comments have to follow the behaviour. The method's own comment should say that minutes are not carried over by default, and should give an example with hours, including one where the minutes are zero and drop out of the middle. The summary at the top of the file describes this output as fixed English minute and second text, which is incomplete once hours are possible, so I mention the optional hours part there as well.

A test should pin both modes. Without the option, "125", "120", "5" and "0" must keep giving "2 mins 5 sec", "2 mins", "5 sec" and the empty string, and "7325" must still give "122 mins 5 sec". With the option, I would check "3599" for "59 mins 59 sec", "3600" for "1 hrs", "3605" for "1 hrs 5 sec" and "7325" for "2 hrs 2 mins 5 sec". The values around 3600 cover the boundary where the hours part first appears, and "3605" confirms that a zero in the middle leaves no doubled space.

@@ -1,9 +1,9 @@
 /*
  * Formats durations and dates for display. The companion turns a count of seconds into text with
  * localized unit words, and a millisecond count into clock text such as "1:02:05". The instance
- * methods turn a numeric seconds string into fixed English minute and second text, and a timestamp
- * into a day-month-year string. That string has an English ordinal suffix for "en" and a month
- * name from the matching Indian locale otherwise.
+ * methods turn a numeric seconds string into fixed English minute and second text, with an optional
+ * hours part, and a timestamp into a day-month-year string. That string has an English ordinal
+ * suffix for "en" and a month name from the matching Indian locale otherwise.
  */
 package com.zalnonia.core.utils
 
@@ -85,22 +85,33 @@
     /**
      * "125" gives "2 mins 5 sec", "120" gives "2 mins" and "5" gives "5 sec". "0", negative
      * numbers and non-numeric text all fall through to the empty string.
+     *
+     * By default minutes are not carried over into hours, so "7325" gives "122 mins 5 sec". With
+     * showHours set, whole hours are split off first and "7325" gives "2 hrs 2 mins 5 sec". Units
+     * that are zero are left out in both cases, so "3605" then gives "1 hrs 5 sec".
      */
-    fun formatSeconds(totalSeconds: String): String{
+    @JvmOverloads
+    fun formatSeconds(totalSeconds: String, showHours: Boolean = false): String{
         try {
             val seconds = totalSeconds.toLongOrNull()
             seconds?.let {
                 if (it >= 0) {
-                    val minutesFinal: Long = it / 60
+                    val hoursFinal: Long = if (showHours) it / 3600 else 0L
+                    val minutesFinal: Long = if (showHours) it / 60 % 60 else it / 60
                     val secondsFinal: Long = it % 60
 
-                    if (minutesFinal != 0L && secondsFinal != 0L) {
-                        return "${minutesFinal} mins ${secondsFinal} sec"
-                    } else if (minutesFinal != 0L) {
-                        return "${minutesFinal} mins"
-                    } else if (secondsFinal != 0L) {
-                        return "${secondsFinal} sec"
+                    // Only non-zero units are collected, so "0" joins to the empty string.
+                    val parts = mutableListOf<String>()
+                    if (hoursFinal != 0L) {
+                        parts.add("${hoursFinal} hrs")
                     }
+                    if (minutesFinal != 0L) {
+                        parts.add("${minutesFinal} mins")
+                    }
+                    if (secondsFinal != 0L) {
+                        parts.add("${secondsFinal} sec")
+                    }
+                    return parts.joinToString(" ")
                 }
             }
         }catch (e: Exception){
